IndexActivityAction can only clear popup blockers one at a time, and every step already tries the next popup while other blockers may still be set. Let action id 10 clear all of them and then move on once, so popups resume cleanly. Other ids must behave as before.

Each flag-clearing action here handles one flag and then calls showNextPopup at once. Id 8 sets isCreatorAuditPopupShown to false, and the default branch sets isCreatorAlertShowing to false. A caller that wants to lift every blocker has to chain several actions, and each of them calls showNextPopup, so the early calls run while another flag is still in its blocking state. IndexActivity uses id 2 as the popup queue's isBlocked check, so those early calls are probably wasted.

I want one action that puts isResumeReady, isCreatorAuditPopupShown and isCreatorAlertShowing into their non-blocking state first and calls showNextPopup once afterwards. Widening id 8 or the default branch would be shorter, but it would change what existing callers get: IndexActivity passes 8 as its onDismiss, and IndexActivityCallback passes 9 when a popup is dismissed. Those callers should keep clearing only their own flag. A separate id fits the existing dispatch and leaves the constructor alone.

Take isCreatorAuditPopupShown and isCreatorAlertShowing both true. Today id 10 falls into the default branch, so isCreatorAlertShowing becomes false, isCreatorAuditPopupShown stays true, and showNextPopup runs in that state. With its own branch, id 10 leaves both flags false and isResumeReady true before the single showNextPopup call. For id 9 the result is the same before and after: only isCreatorAlertShowing is cleared, then showNextPopup runs.

Because id 10 leaves the default branch, the comment there that speaks of any id other than 0 to 8 has to exclude 10 too, and the file header should describe the new id. No caller that I know of passes 10 today, but that is worth a search before merging. Id 10 also marks the activity as resume-ready, so a caller should use it only when that is really intended. A test should start with all three flags blocking, invoke id 10, and check the flag values at the moment showNextPopup is called, as well as that it is called exactly once. A second case should pin id 9 to clearing isCreatorAlertShowing alone.

@@ -3,8 +3,10 @@
  * or registration through the activity's loginLauncher, answering whether popups should wait,
  * resolving the IndexViewModel, showing a copy toast, or clearing a popup-blocking flag and moving
  * to the next popup. Ids 2 and 3 return a Boolean, id 5 returns the view model and every other id
- * returns Unit, so callers must cast the result to match the id. Ids 6, 8 and the default branch
- * update the activity's shared flags before calling showNextPopup.
+ * returns Unit, so callers must cast the result to match the id. Ids 6, 8, 10 and the default
+ * branch update the activity's shared flags before calling showNextPopup. Ids 6, 8 and the default
+ * branch each update a single flag, while id 10 lifts every popup blocker at once and then calls
+ * showNextPopup a single time.
  */
 package app.ui.callbacks
 
@@ -68,8 +70,16 @@
                 activity.isCreatorAuditPopupShown = false
                 activity.showNextPopup()
             }
+            10 -> {
+                // Lifts all three blockers checked by id 2 before the only showNextPopup call, so
+                // the next popup is never attempted with one of them still set.
+                activity.isResumeReady = true
+                activity.isCreatorAuditPopupShown = false
+                activity.isCreatorAlertShowing = false
+                activity.showNextPopup()
+            }
             else -> {
-                // Reached by any id other than 0 to 8, for example 9 or -1.
+                // Reached by any id other than 0 to 8 and 10, for example 9 or -1.
                 activity.isCreatorAlertShowing = false
                 activity.showNextPopup()
             }
